When this divert-leads test fails, the failure says little about where it stopped. All three waits end with the same bare "timed out". A dialog that has not appeared yet, or a drawer row that is not laid out yet, ends in a NullPointerException. An assignee list that fills a moment late fails a bare not-null check.

Each wait should name what it was waiting for. The drawer row, the assignee dialog and the "Neil Newcar" row should be waited for rather than assumed present. The test should also check that choosing the second user without tapping Apply leaves the list untouched.

The test walks through the whole divert flow: sign in, open the drawer, pick the "Divert Assigned Leads" row, wait for the first assignee's single lead, long-press it, tap the assign button, choose "Neil Newcar" in the dialog, then check that the lead moves. Pacing relies on two helpers. `idle` advances the paused main looper's clock by a fixed span. `waitFor` drains the looper up to 200 times with 50 ms sleeps and returns the first non-null result of its check.

The weakness is in the failures, not the passing path. `waitFor` throws `new AssertionError("timed out")` whatever it was waiting for. Three calls share it: the first lead appearing, Nina's list emptying, and the lead showing under the second user. A timeout does not say which step stalled. Someone reading the report has to count lines in a stack trace.

Several steps do not wait at all. After the drawer opens and the clock moves 300 ms, `findViewWithTag` runs once. If the row is not laid out yet it returns null, and `getPositionForView(null)` or `performItemClick` fails far from the cause.

The dialog step is the same. `findFragmentByTag("DialogSelectAssignee")` is called straight after the tap. The comment says the cast fails if the dialog was not shown, but casting null succeeds. The real failure is a NullPointerException on `dialog.getDialog()`, which names neither the dialog nor the tag.

The assignee scan then gets only `idle(100)` before it looks through the laid-out rows once. If the users come back from the back end a little later, `neil` stays null. `assertNotNull(neil)` fails with no message.

What I want is a small option on `waitFor`: a short description of what it waits for, written into the timeout message. The message becomes "timed out waiting for " plus that text. With this, every step that depends on something arriving can go through `waitFor`, and each gives a readable failure. `waitFor` is private and every call to it is in this class, so I change its signature rather than keep a second overload. An overload without a description would just invite the old bare message back.

I considered making `waitFor` advance the clock with `idleFor` instead of `idle`, so that delayed tasks would also run. That changes pacing for every existing wait, which is not what this is about. So I keep `idle()` in the loop. I also keep the fixed `idle(300)` after opening the drawer and the `idle(100)` before the assignee scan, so clock-driven animation and layout still get their time. The new waits then cover whatever arrives later through posted callbacks.

The drawer row becomes `waitFor("the Divert Assigned Leads drawer row", ...)` around the same `findViewWithTag` call. The generic return type of `findViewWithTag` infers as `View` here. The dialog wait looks the fragment up by the same tag on each pass. It returns it only when it is a `DialogFragment` whose `getDialog()` is non-null and showing. Checking `isShowing` keeps the next line, which reads `recyclerListUsers` out of the dialog, from running against a dialog that was created but not shown. To hold the lookup result without a cast I import `androidx.fragment.app.Fragment`.

The assignee scan moves inside a `waitFor`. It keeps the existing rules: only laid-out children are read, and the last match wins. The comment is updated to say the scan repeats. I keep `assertNotNull(neil)` so no check is dropped. It can no longer be reached with null, but it documents the expectation.

The test can also be sharpened where the existing comment makes a claim nobody verifies: "the list reloads for it only after Apply is tapped." After `users.setSelection(1)`, I idle 100 ms so a selection listener would have had its chance to run. Then I assert that the selected item is "Neil Newcar" and that `leads` still holds 0 items. Only then does the test tap `btApply`. This checks that position 1 really is the user the lead went to, rather than assuming it. It also checks that changing the spinner alone does not reload. If the screen ever started reloading on selection, Neil's list would show the lead early and the item count would read 1 where 0 is expected.

Two examples show the difference. Suppose the assignee dialog shows one frame late. Today the lookup returns null and the test dies with a NullPointerException on `getDialog()`. With the wait, the next drained pass finds the showing fragment and the test goes on. If it never shows, the failure reads "timed out waiting for the assignee dialog to show". Or suppose the lead never reaches the second user. Today the last `waitFor` throws "timed out", indistinguishable from the first one. With the new text it reads "timed out waiting for the diverted lead under the second user".

Edge cases: every lambda captures only effectively final locals (`drawerList`, `activity`, `assignees`, `leads`), so they compile as they stand. The 200-check limit and the 50 ms sleep stay the same, and a passing run takes the same path as before, plus a 100 ms idle and two checks after the spinner selection. Apart from the two new checks after the spinner selection, the only change in the output is the richer message on timeout. The class's Javadoc on `waitFor` is updated to say the error names what was awaited.

@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraro.autobiz.ApplicationTradingCars;
@@ -63,8 +64,10 @@
         // Advancing the clock lets the drawer finish opening before its rows are searched.
         idle(300);
         ExpandableListView drawerList = activity.findViewById(R.id.id_drawer_list);
-        // The drawer row is found by its view tag, which must equal the item's title text exactly.
-        View divert = drawerList.findViewWithTag("Divert Assigned Leads");
+        // The drawer row is found by its view tag, which must equal the item's title text exactly;
+        // the search repeats until the row is laid out, so a late row does not end in a null view.
+        View divert = waitFor("the Divert Assigned Leads drawer row",
+                () -> drawerList.findViewWithTag("Divert Assigned Leads"));
         int position = drawerList.getPositionForView(divert);
         // performItemClick, given the row's position and id, drives the same listener that a tap
         // would.
@@ -72,7 +75,7 @@
         idle(1000);
 
         // the assignees load first, then the leads of the first one (Nina Newcar holds lead 703)
-        RecyclerView leads = waitFor(() -> {
+        RecyclerView leads = waitFor("one lead of the first assignee to be laid out", () -> {
             RecyclerView list = activity.findViewById(R.id.rvAssignList);
             // Returns the list only when one item is both in the adapter and laid out as a child.
             // Otherwise it returns null, which keeps waitFor polling, because the assignees load
@@ -94,28 +97,40 @@
         row.performLongClick();
 
         StartApp.tap(activity.findViewById(R.id.fab_assign_lead));
-        // The dialog is looked up by its tag straight after the tap, so the cast fails if it was
-        // not shown by then.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectAssignee");
+        // The dialog is awaited by its tag until it is showing, so one that appears a little after
+        // the tap is still found, and one that never shows fails with a message naming it.
+        DialogFragment dialog = waitFor("the assignee dialog to show", () -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("DialogSelectAssignee");
+            if (!(found instanceof DialogFragment)) return null;
+            DialogFragment shown = (DialogFragment) found;
+            return shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
+        });
         RecyclerView assignees = dialog.getDialog().findViewById(R.id.recyclerListUsers);
         idle(100);
-        TextView neil = null;
         // Only rows already laid out in the dialog's list are scanned, and if the name appears
-        // more than once, the last match is kept.
-        for (int i = 0; i < assignees.getChildCount(); i++) {
-            TextView name = assignees.getChildAt(i).findViewById(R.id.txtUser);
-            if (name.getText().toString().equals("Neil Newcar")) neil = name;
-        }
+        // more than once, the last match is kept; the scan repeats until the row is laid out.
+        TextView neil = waitFor("Neil Newcar in the assignee list", () -> {
+            TextView match = null;
+            for (int i = 0; i < assignees.getChildCount(); i++) {
+                TextView name = assignees.getChildAt(i).findViewById(R.id.txtUser);
+                if (name.getText().toString().equals("Neil Newcar")) match = name;
+            }
+            return match;
+        });
         assertNotNull(neil);
         StartApp.tap(neil);
 
         // Nina's list empties; switched to Neil, the list shows the lead
-        waitFor(() -> leads.getAdapter().getItemCount() == 0 ? leads : null);
+        waitFor("the first assignee's list to empty", () -> leads.getAdapter().getItemCount() == 0 ? leads : null);
         // Position 1 is the spinner's second user; the list reloads for it only after Apply is
-        // tapped.
+        // tapped, so until then it stays empty even once the selection has been handled.
         users.setSelection(1);
+        idle(100);
+        assertEquals("Neil Newcar", users.getSelectedItem().toString());
+        assertEquals(0, leads.getAdapter().getItemCount());
         StartApp.tap(activity.findViewById(R.id.btApply));
-        waitFor(() -> leads.getAdapter().getItemCount() == 1 && leads.getChildCount() == 1 ? leads : null);
+        waitFor("the diverted lead under the second user",
+                () -> leads.getAdapter().getItemCount() == 1 && leads.getChildCount() == 1 ? leads : null);
         assertEquals("Vik Newcar", ((TextView) leads.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
@@ -129,16 +144,16 @@
 
     /**
      * Makes at most 200 checks with 50 ms sleeps, about ten seconds, and throws an AssertionError
-     * instead of returning null. The looper is drained before each check so that posted callbacks
-     * have run.
+     * naming what was awaited instead of returning null. The looper is drained before each check
+     * so that posted callbacks have run.
      */
-    private static <T> T waitFor(Supplier<T> check) throws InterruptedException {
+    private static <T> T waitFor(String what, Supplier<T> check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = check.get();
             if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
